The wrapper around SubscriptionManager covers only part of the platform's default-subscription lookups. For data it offers both the default phone ID and the default SubscriptionInfo. For voice it offers only the SubscriptionInfo. For SMS it offers nothing. Callers who need the voice or SMS default have to piece it together from other lookups, or call the hidden methods themselves. Voice and SMS should be as easy to query as data, through the same class and with the same return types. The existing data and voice calls must keep their current routing.

Today the class has two groups of methods. Three static lookups (getSlotIndex, getSubId, getPhoneId) route between SubscriptionManagerWrapper on Q and later, reflection on O, P and Q-without-wrapper, and an OPRuntimeException everywhere else. The other three take a SubscriptionManager instance: getDefaultDataPhoneId, getDefaultDataSubscriptionInfo and getDefaultVoiceSubscriptionInfo. Each first checks for Q with Utils.isWrapperSupport("10.14.0") and uses the wrapper if that passes. Otherwise it finds the hidden no-argument getter by name through MethodReflection.findMethod and invokes it on the manager. The result is cast to Integer or SubscriptionInfo.

The gap is in the defaults. Data has a phone ID and an info object. Voice has only the info object, and SMS has neither. A caller who wants the default voice phone ID has no direct route. The obvious workaround is to take getDefaultVoiceSubscriptionInfo, pull the subscription ID out of it and pass that to getPhoneId. That has two problems. The info is probably null when no voice default is set, so chaining it fails with a NullPointerException. And getPhoneId is stricter than the other lookups: its wrapper branch needs the "10.9.1" check, while its reflective branch needs !Utils.isWrapperSupport(). So on a Q device whose wrapper passes the plain check but probably not the 10.9.1 one, neither branch matches and the call throws "not Supported". For SMS there is no workaround through this class at all.

The platform's SubscriptionManager probably exposes hidden instance getters for exactly these values: getDefaultVoicePhoneId, getDefaultSmsPhoneId and getDefaultSmsSubscriptionInfo. They sit next to the three this class already reaches by reflection. So the natural fix is to add three methods shaped like the existing ones, taking the SubscriptionManager and returning int or SubscriptionInfo.

The wrapper route is the open question. Every existing default lookup tries SubscriptionManagerWrapper first. I only know the wrapper entry points this class already calls, and none of them covers voice phone ID or SMS. I will not invent wrapper calls. The new methods therefore go straight to reflection on every level, and both the class comment and each method's comment say so plainly. If the wrapper grows matching entry points later, a version-gated branch can go in front of the reflective call, as in the existing three. Callers will not need to change.

With three more methods that would each repeat the same findMethod-then-invokeMethod pair on a no-argument getter, I want one private helper. It takes the manager and the getter name and returns the raw Object from MethodReflection.invokeMethod. The existing three reflective fallbacks switch to it as well. The call is the same, MethodReflection.findMethod(SubscriptionManager.class, name) followed by invokeMethod on the manager, so their behaviour does not change. The only difference is that the method name is now a string argument rather than an inline literal. The casts stay in the public methods: (Integer) for the phone IDs and (SubscriptionInfo) for the info lookups, exactly as written today.

I considered giving the new methods the three-way route with an OPRuntimeException for unknown levels, as the static lookups do. That would make them inconsistent with their direct siblings. getDefaultDataPhoneId and the two info methods never throw for level reasons; on levels before Q they always attempt reflection. The new methods belong to that group, so they follow its rule. Whatever MethodReflection does when the hidden method is missing on a given release is what happens here too, exactly as for the existing data lookups. I have not checked that behaviour and do not change it.

Unboxing deserves a word. The existing getDefaultDataPhoneId casts the reflective result to Integer and lets Java unbox it into the int return type. If MethodReflection ever hands back null, for instance because it swallows an invocation failure, that unboxing throws a NullPointerException. The new phone-ID methods do the same thing. I am deliberately not adding a null default, because that would make the new methods disagree with getDefaultDataPhoneId about what a failed lookup looks like. The info methods simply pass null through, as getDefaultVoiceSubscriptionInfo already does.

Here is an example. On an O device with a voice default in slot 1 and no SMS default, a caller wants both phone IDs. Today the voice phone ID takes getDefaultVoiceSubscriptionInfo, then getSubscriptionId, then getPhoneId, which on O goes through reflection and returns the platform's answer. The SMS phone ID cannot be obtained through this class at all. With the new methods, the voice phone ID is one reflective call to getDefaultVoicePhoneId on the manager and returns the same phone ID. The SMS phone ID is one reflective call to getDefaultSmsPhoneId, which probably returns the platform's invalid-index value rather than throwing. getDefaultSmsSubscriptionInfo probably returns null in that case, the same way the voice info does when no voice default exists.

A second example is the Q device whose wrapper passes Utils.isWrapperSupport() but not the "10.9.1" check. Today the voice-phone-ID workaround ends in getPhoneId, matches neither branch and throws OPRuntimeException. The new getDefaultVoicePhoneId never looks at the wrapper version, so it returns the value the hidden getter reports.

The existing methods keep their behaviour. On Q with the 10.14.0 check passing, getDefaultDataPhoneId, getDefaultDataSubscriptionInfo and getDefaultVoiceSubscriptionInfo still return the wrapper's answer before any reflection. Otherwise they still reflect on the same getter names. The static lookups are untouched. The only observable additions are three public methods and a private helper, and no existing signature or result changes.

The class comment needs updating, because it currently says the class reads the default data and voice subscriptions. It also says the three methods taking a SubscriptionManager all test Q plus 10.14.0. Both statements become incomplete once there are six such methods and three of them have no wrapper route. I will reword it to cover SMS and to separate the wrapper-gated trio from the reflection-only trio.

For tests, I would stub MethodReflection or run against an O or P image where the hidden getters exist. The tests should check three things. First, each new method looks up the right getter name on SubscriptionManager and casts correctly: an Integer for the phone IDs, a SubscriptionInfo or null for the SMS info. Second, the new methods take the reflective route even when the wrapper checks pass on Q. Third, the existing three still prefer the wrapper under Q with "10.14.0" support and still fall back to the same reflective getter names otherwise. That last check confirms the helper did not alter their routing.

@@ -1,10 +1,13 @@
 /*
  * Wraps SubscriptionManager calls that map between subscription IDs, SIM slots and phone IDs, and
- * that read the default data and voice subscriptions. The static lookups getSlotIndex, getSubId
+ * that read the default data, voice and SMS subscriptions. The static lookups getSlotIndex, getSubId
  * and getPhoneId use a three-way route. They use SubscriptionManagerWrapper on Q and later when
  * the wrapper check passes, and reflection on other Q-and-later devices and on O and P. On any
- * other level they throw OPRuntimeException. The three methods that take a SubscriptionManager
- * test only for Q plus the 10.14.0 wrapper check, and otherwise always use reflection.
+ * other level they throw OPRuntimeException. The three methods that take a SubscriptionManager and
+ * read the default data phone ID or the default data or voice SubscriptionInfo test only for Q
+ * plus the 10.14.0 wrapper check, and otherwise always use reflection. The default voice phone ID
+ * and the default SMS phone ID and SubscriptionInfo have no wrapper route and are always read by
+ * reflection, on every level.
  */
 package com.ixlalor.compat.telephony;
 
@@ -85,9 +88,16 @@
             return SubscriptionManagerWrapper.getDefaultDataPhoneId(subscriptionManager);
         }
         // SubscriptionManager.getDefaultDataPhoneId()
-        return (Integer)MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(SubscriptionManager.class, "getDefaultDataPhoneId"),
-                    subscriptionManager);
+        return (Integer) invokeDefaultGetter(subscriptionManager, "getDefaultDataPhoneId");
+    }
+
+    /**
+     * Reads the default voice phone ID from the given manager. There is no wrapper route for this
+     * call, so the reflective call always runs, on every level, and the Integer result is unboxed.
+     */
+    public static int getDefaultVoicePhoneId(SubscriptionManager subscriptionManager) {
+        // SubscriptionManager.getDefaultVoicePhoneId()
+        return (Integer) invokeDefaultGetter(subscriptionManager, "getDefaultVoicePhoneId");
     }
 
     /**
@@ -98,9 +108,7 @@
             return SubscriptionManagerWrapper.getDefaultDataSubscriptionInfo(subscriptionManager);
         }
         // SubscriptionManager.getDefaultDataSubscriptionInfo()
-        return (SubscriptionInfo)MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(SubscriptionManager.class, "getDefaultDataSubscriptionInfo"),
-                    subscriptionManager);
+        return (SubscriptionInfo) invokeDefaultGetter(subscriptionManager, "getDefaultDataSubscriptionInfo");
     }
 
     /**
@@ -112,8 +120,34 @@
             return SubscriptionManagerWrapper.getDefaultVoiceSubscriptionInfo(subscriptionManager);
         }
         // SubscriptionManager.getDefaultVoiceSubscriptionInfo()
-        return (SubscriptionInfo)MethodReflection.invokeMethod(
-                    MethodReflection.findMethod(SubscriptionManager.class, "getDefaultVoiceSubscriptionInfo"),
+        return (SubscriptionInfo) invokeDefaultGetter(subscriptionManager, "getDefaultVoiceSubscriptionInfo");
+    }
+
+    /**
+     * Reads the default SMS phone ID from the given manager. There is no wrapper route for this
+     * call, so the reflective call always runs, on every level, and the Integer result is unboxed.
+     */
+    public static int getDefaultSmsPhoneId(SubscriptionManager subscriptionManager) {
+        // SubscriptionManager.getDefaultSmsPhoneId()
+        return (Integer) invokeDefaultGetter(subscriptionManager, "getDefaultSmsPhoneId");
+    }
+
+    /**
+     * SMS counterpart of getDefaultVoiceSubscriptionInfo. There is no wrapper route for this call,
+     * so the reflective call always runs, on every level, and the result is cast to SubscriptionInfo.
+     */
+    public static SubscriptionInfo getDefaultSmsSubscriptionInfo(SubscriptionManager subscriptionManager) {
+        // SubscriptionManager.getDefaultSmsSubscriptionInfo()
+        return (SubscriptionInfo) invokeDefaultGetter(subscriptionManager, "getDefaultSmsSubscriptionInfo");
+    }
+
+    /**
+     * Finds the named no-argument getter on SubscriptionManager and invokes it on the given manager,
+     * returning the raw result for the caller to cast.
+     */
+    private static Object invokeDefaultGetter(SubscriptionManager subscriptionManager, String methodName) {
+        return MethodReflection.invokeMethod(
+                    MethodReflection.findMethod(SubscriptionManager.class, methodName),
                     subscriptionManager);
     }
 }
